When a page in the vertical video list is scrolled away and comes back, its episode starts again from the beginning. The same happens when the play URL expires and the host supplies a fresh one: the reloaded page restarts at zero instead of continuing. The current time is already tracked on every progress callback, but nothing ever uses it to restore the position. Pages should continue from where the viewer left them, including after a user seek. An episode that was watched to the end should start over on the next visit. Loading a new list should forget all saved positions.

Each holder borrows a player in initPlayer when its view is attached and returns it in release when the view is detached or recycled. release also nulls the field, so every attach builds playback from scratch. preloading then calls player.play(urlFull) on the SD URL plus the auth key, with autoPlay true only for the current page. Nothing in that path says where to start, so a reloaded page always begins at zero.

The same reset hits the "updateUrl" payload. When the player reports -2301, the holder sends an "updateUrl" event. The host fetches a new URL and rebinds with that payload. The payload branch runs initPlayer, preloading(false) and, for the selected page, startPlay. The viewer was in the middle of the episode and is thrown back to the start, although the only problem was an expired link.

The information needed is already produced. onProgress computes currentTime and writes it to the episode through videoEpisode.setCurrentTime. Nothing in this adapter reads it back, and I would rather not depend on a getter on VideoEpisode that this code never calls. So I keep the saved times in the adapter itself, in a SparseArray<Float> keyed by adapter position, next to viewMap. The key is the same position that viewMap and the holder's position field already use. setData is the one place where positions stop meaning the same episode, because it swaps the whole list, so it clears the saved times together with viewMap. addData only appends, existing positions do not shift, and the saved times stay valid.

Storing the time on the holder would not work, because RecyclerView reuses holders for other positions. A holder that showed page 3 may later be bound to page 7. Keying by the episode's id would also work, but the id's type is not used as a key anywhere here. Position keys follow the convention the adapter already relies on for viewMap.

Applying the time needs care. Calling seek right after play is unsafe, because the source has not been prepared yet. The holder already handles event 2013, the prepared event. There it pauses episodes without access. I add a holder field, pendingSeekTime. preloading fills it from the saved times just before player.play, with 0 when there is nothing saved. When 2013 arrives, the holder seeks to that time if it is above zero, then resets the field to 0. The seek comes before the existing access check, so a locked episode is still paused right after. If its lock is lifted later, it already sits at the saved time.

The order of callbacks creates one trap. Between play and prepared, or just after, a progress callback may report a time near zero. If onProgress always wrote into the saved times, it could overwrite 30 with 0 before the seek is applied. So onProgress writes to the saved times only while pendingSeekTime is 0. The seek bar and the episode's own currentTime still update as they do now. Only the remembered position is protected.

Reaching the end is reported through onNext. There the holder deletes the saved time for its position and clears pendingSeekTime. The next visit to a finished episode then starts at the beginning instead of sitting at its last frame. This assumes no progress callback arrives after the end event and writes the final time back, which is probably how the player behaves but still has to be checked.

A user seek through the bar should also be remembered at once, not only on the next progress tick. Suppose the viewer drags to 25 on a 120-second video and swipes away before any progress callback. The position should be 30 seconds, not the old value. In onProgressChanged, when fromUser is true and a player exists, I store newTime for the position. I also clear pendingSeekTime. Otherwise a user who drags the bar before the prepared event arrives would have the choice overridden by the old saved time a moment later.

Here are two examples with the new lines. The viewer watches page 4 to 30 seconds of a 120-second episode, swipes down three pages and back. Today page 4 is detached, its player goes back to the pool, and on reattach preloading plays from 0. With the change, savedPlayTimes holds 30 for position 4. preloading sets pendingSeekTime to 30, and on 2013 the player seeks to 30. The progress callbacks before that point leave the saved 30 alone. In the second example, the auth key expires at 45 seconds and -2301 fires. The "updateUrl" rebind today plays the fresh URL from 0. Afterwards the saved 45 survives, because only onNext and setData remove a saved time. The payload branch's preloading picks up 45, and the selected page resumes there once startPlay has run and the prepared event arrives.

There are a few edge cases. A failed load that never prepares leaves pendingSeekTime set, but the next preloading simply reassigns it from the map, so nothing leaks. A saved time very close to the end leads to a seek near the end, a quick onNext, and a cleared entry, which is reasonable. The SparseArray's get with a default of 0f returns a boxed Float, which unboxes into the float field without trouble. Pages in setCurrentPlayingPosition that only get paused and have pauseAndClear called keep their saved entries. Those entries are only read on the next preloading, so that path gains nothing and loses nothing.

Nothing callers use changes. setData, addData, updateData, updateUI, pausePlay, resumePlay, setVideoConfig, getDataByItem and onDestroy keep their signatures and results. The only visible difference is where a reloaded page starts. No event strings change, so hosts that react to "updateUrl", "lock" or "firstFrame" behave as before.

Some comments have to follow. The class comment gains a sentence about remembered positions. The setData comment now says it also clears the saved times. The comment on the "updateUrl" payload branch says the reload continues from the saved time. The setupPlayerListeners comment notes that the time is also remembered for the page's position.

A test should pin down several things. After progress reports 30 and the holder is released and reattached, the prepared event triggers a seek to 30. A progress report of 0 while a seek is pending leaves the saved 30 in place. A user seek to progress 25 on a 120-second video stores 30 and cancels any pending seek. onNext removes the entry, so the next load does not seek. setData forgets every entry, while addData keeps them.

@@ -6,7 +6,10 @@
  * on-screen pages. On attach a holder creates its player and then loads its URL, and only the page
  * at currentPlayingPosition auto-plays. Holders report taps and player events through
  * VideoEventListeners using string tags. A rebind with the "updateUrl" payload repeats the player
- * setup once the host has supplied a fresh URL.
+ * setup once the host has supplied a fresh URL. The playback time of each page is remembered by
+ * adapter position, so a page that is attached again or reloaded with a fresh URL continues where it
+ * stopped instead of starting over, while an episode that played to the end starts from the
+ * beginning on its next load.
  */
 package com.jalneria.video.ui.playnew;
 
@@ -68,6 +71,13 @@
      */
     private SparseArray<WeakReference<VideoViewHolder>> viewMap = new SparseArray<>();
 
+    /**
+     * Last known playback time in seconds for each adapter position. Written by progress callbacks
+     * and user seeks, read when a page loads its URL, dropped when an episode plays to the end, and
+     * cleared by setData together with viewMap.
+     */
+    private SparseArray<Float> savedPlayTimes = new SparseArray<>();
+
     public VideoRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -140,8 +150,8 @@
             return;
         }
         Timber.d("onBindViewHolder: position = %d payloads = %s", position, payloads.toString());
-        // Re-runs player setup for the new URL and loads it paused, then resumes only the page
-        // that is currently selected.
+        // Re-runs player setup for the new URL and loads it paused from the saved playback time,
+        // then resumes only the page that is currently selected.
         if (payloads.contains("updateUrl")) {
             Timber.d("updateUrl " + position);
             holder.initPlayer();
@@ -232,12 +242,13 @@
     }
 
     /**
-     * Clears viewMap because old positions may no longer match the new list, and stores the
-     * caller's list itself rather than a copy.
+     * Clears viewMap and the saved playback times because old positions may no longer match the
+     * new list, and stores the caller's list itself rather than a copy.
      */
     public void setData(List<VideoEpisode> list) {
         Timber.d("setData size = %s", list.size());
         viewMap.clear();
+        savedPlayTimes.clear();
         this.videoList = list;
         notifyDataSetChanged();
     }
@@ -346,6 +357,11 @@
          */
         private boolean isSeeking = false;
         /**
+         * Saved time in seconds to jump to once the newly loaded URL is prepared; 0 means start
+         * from the beginning. While it is set, progress callbacks do not overwrite the saved time.
+         */
+        private float pendingSeekTime = 0f;
+        /**
          * Set in bind and passed as the position of every event this holder sends.
          */
         private int position;
@@ -517,6 +533,8 @@
             String url = videoEpisode.getPlayurls_sd();
             String urlFull = url + videoEpisode.getSd_auth_key();
             if (player != null && !TextUtils.isEmpty(url)) {
+                // The saved time can only be applied once the player reports the URL as prepared.
+                pendingSeekTime = savedPlayTimes.get(position, 0f);
                 player.setAutoPlay(autoPlay);
                 player.play(urlFull);
             } else {
@@ -551,7 +569,7 @@
 
         /**
          * Progress is a percentage of duration; at 30 seconds into a 120-second video the bar is
-         * set to 25, and that time is saved on the episode.
+         * set to 25, and that time is saved on the episode and remembered for this page's position.
          */
         private void setupPlayerListeners() {
             if (player == null) {
@@ -566,11 +584,19 @@
                         float progress = (currentTime * 100) / VideoViewHolder.this.player.getDuration();
                         binding.seekBar.setProgress((int) progress);
                         videoEpisode.setCurrentTime(currentTime);
+                        // Until the saved time has been applied the player still reports the start
+                        // of the video, which must not replace the saved time.
+                        if (pendingSeekTime <= 0f) {
+                            savedPlayTimes.put(position, currentTime);
+                        }
                     }
                 }
 
                 @Override
                 public void onNext(TXVodPlayer player) {
+                    // Played to the end, so the next load of this page starts from the beginning.
+                    savedPlayTimes.delete(position);
+                    pendingSeekTime = 0f;
                     if (videoEventListener != null) {
                         videoEventListener.onVideoPlayEnd(position);
                     }
@@ -588,6 +614,12 @@
                     if (i == 2013) {
                         //点播文件预加载完成，对应的 EVT_VOD_PLAY_PREPARED 事件。
                         Timber.d("onPlayEvent: 预加载完成 = 第 %d 集", videoEpisode.getSequence());
+                        // Continue from the saved time before the access check below, so a locked
+                        // episode is paused at the position it had reached.
+                        if (pendingSeekTime > 0f && VideoViewHolder.this.player != null) {
+                            VideoViewHolder.this.player.seek(pendingSeekTime);
+                        }
+                        pendingSeekTime = 0f;
                         // An episode without access is paused as soon as it is prepared, so it
                         // never plays behind the lock overlay.
                         if (videoEpisode.getAccess() == 0) {
@@ -665,6 +697,9 @@
                         float max = player.getDuration();
                         float newTime = (progress / 100.0f) * max;
                         player.seek(newTime);
+                        // The user's choice wins over a saved time that has not been applied yet.
+                        pendingSeekTime = 0f;
+                        savedPlayTimes.put(position, newTime);
                     }
                 }
 
